Links in the alert and journal rows can only be opened. A tap plays a YouTube link in the app or hands any other link to whatever app handles it, and there is no way to get the address itself. That matters when no app can open the link, since the tap then does nothing visible, and when the user wants to paste the link somewhere else. A long press on a link row should copy its url to the clipboard and briefly confirm it. A row without a url should behave as it does today.

The adapter binds each LogUrl to a row with two lines, a title and the url. If the title is empty or the text "null", the url goes into the title line and the url line is hidden. On every bind, onBindViewHolder sets a click listener on the whole row. The listener runs UIUtil.clickAlpha for feedback and then calls openUrl. openUrl does nothing for an empty url. It sends YouTube links to YoutubePlayer.playVideo and everything else to an ACTION_VIEW intent, and any exception is caught and printed.

So a tap is the only thing a row responds to, and for a row with a url it always tries to leave the list. If the url is one that no app handles, startActivity throws. The catch swallows the exception, and the user gets no result and no explanation. The address is on screen, but a TextView does not let the user select it here, so the user cannot retype or share it. A long press on a link is the usual way to copy it, and this row ignores long presses entirely.

I want a long-press listener on the row next to the click listener, set in the same place on every bind so it captures the same logUrl. The existing comment already says why the listener is reset each bind: a recycled holder must not act on the LogUrl of a previous position. The long-press listener needs the same treatment, so it sits right after the click listener. It passes view.getContext() and logUrl.url to a new static helper, the same way openUrl is called.

The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the url on the clipboard and shows a short Toast. ClipboardManager, ClipData and Toast are platform classes, so all three need imports. The clip label is a small private constant instead of an inline literal. The label is not shown to the user in most places, but it is worth keeping in one spot. The confirmation text is a literal in the call. It does not depend on any resource that I would have to add elsewhere.

One alternative is to make the url TextView selectable. That only works when the url line is visible, and for rows without a title that line is GONE. Another alternative is a share intent. That adds a chooser and is heavier than the task asks. Copying on long press covers both row shapes, because the listener sits on itemView rather than on a text view. It also leaves the tap behaviour untouched.

The return value of the long-press callback matters. If the url is empty, the helper returns false, so the long press is not consumed. Android then treats the release as a normal click, which reaches openUrl, and openUrl returns at once for an empty url. That keeps "a row with no url does nothing" true for both gestures. If getSystemService returns null, which the signature allows, the helper also returns false rather than failing. Only after the clip is set does it return true, which stops the click from also firing and opening the link. That part is important: without it, a long press would copy and then navigate away.

Take a row whose title is "null" and whose url is a YouTube link. Today the title line shows the url, the second line is hidden, a tap plays the video and a long press does nothing. With the change, the tap still plays the video. A long press puts the full url on the clipboard, shows the toast, and does not start the player. Now take a row with an empty url. Today and afterwards, a tap does nothing. A long press returns false and falls through to the same no-op click, so nothing visible happens.

Comments have to follow the behaviour. The file header says each bind sets "a click handler". It should now mention the long-press copy too. The class Javadoc describes only how links open, so it gets a sentence about copying. The comment above the click listener about per-bind reset stays correct. I add a short comment for the long-press line so the pairing is clear.

Nothing a caller relies on changes. The constructor still takes the same ArrayList<LogUrl>, and AlertJournalAdapter builds it exactly as before. getItemCount, the holder and the layout ids stay the same. openUrl is untouched, including its catch-all. No stored data or protocol is involved, since the clipboard write is local to the device.

A test would be an instrumented one, because the listeners need a real view and context. It should bind a row with a non-empty url, perform a long click on itemView, and assert two things: the primary clip's text equals the url, and no activity was launched. It should also check that performLongClick returns false and the clipboard is unchanged for a row whose url is empty. Finally, a tap after the change should still route a YouTube url to the player as before.

@@ -1,10 +1,13 @@
 /*
  * Binds each LogUrl to a row and sets, on every bind, a click handler that routes its url. YouTube
- * links go to YoutubePlayer, and any other link goes to whatever app handles ACTION_VIEW. A
- * missing title shows the url in the title line and hides the second line.
+ * links go to YoutubePlayer, and any other link goes to whatever app handles ACTION_VIEW. A long
+ * press copies the url to the clipboard instead. A missing title shows the url in the title line
+ * and hides the second line.
  */
 package com.cynetia.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,7 @@
 
 /**
  * The links of an alert / journal row: title and address. A YouTube link plays in the app, any
- * other opens through ACTION_VIEW.
+ * other opens through ACTION_VIEW. A long press on a row copies its address.
  */
 public final class LogUrlAdapter extends RecyclerView.Adapter<LogUrlAdapter.UrlHolder> {
 
@@ -34,6 +38,11 @@
      * The list is held by reference, so changes to it need a notify on this adapter.
      */
     private final ArrayList<LogUrl> logUrls;
+
+    /**
+     * Label of the clip that a long press places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "url";
 
     public LogUrlAdapter(ArrayList<LogUrl> logUrls) {
         this.logUrls = logUrls;
@@ -64,6 +73,21 @@
             UIUtil.clickAlpha(view);
             openUrl(view.getContext(), logUrl.url);
         });
+        // A long press copies the url instead of opening it, so the link can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(view -> copyUrl(view.getContext(), logUrl.url));
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms it with a short toast. Returns whether the long
+     * press was handled. A row with no url leaves it unhandled, so it falls through to the click.
+     */
+    private static boolean copyUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void openUrl(Context context, String url) {
